The face picker shows every face in one long grid and puts the delete key after the very last face. While the face list is short this is fine. As it grows, the grid has to be scrolled to its end before the delete key can be reached, and the panel becomes one tall, unstructured list.

The faces should be split into fixed-size pages. Every page should carry its own delete key, and there should be a visible way to move between pages. With few enough faces to fit on one page, the picker should look and behave exactly as it does now.

Today the constructor builds a single GridView with five columns and gives it a FaceAdapter whose count is EmojiParser.FACE_NAMES.length + 1. The item click handler treats every position below FACE_NAMES.length as a face. It passes EmojiParser.getToken(position) through ParseEmojiMsgUtil.getExpressionString to onFaceSelected. The one remaining position calls onFaceDeleted. That grid goes into the panel with MATCH_PARENT width and WRAP_CONTENT height, after the panel's old children are removed.

The delete key is therefore always the cell after the last face. With eight faces it sits at position 8, on the second row, which is harmless. With forty-five faces it sits at position 45, on the tenth row. Deleting a character means scrolling the whole grid down and back again. Every screen that uses the helper (the comment screen, the satisfaction screen and the web play screen) hands it its tool view and a listener. So this layout problem is the same for all of them, and it belongs in this class.

The fix I want is paging. Each page holds at most nineteen faces followed by the delete cell, so a full page is twenty cells, exactly four rows of five. The pages sit in a ViewFlipper. Below it, a row of page numbers switches the flipper when tapped. Both classes are plain android.widget classes, so only the imports of LinearLayout and ViewFlipper are new, plus android.graphics.Color for marking the current page number. The callers keep calling the same constructor with the same arguments. They also keep setting the listener through setFaceOpreateListener, and the listener interface does not change.

I considered a ViewPager, because it gives swiping for free. But nothing in this class uses the support library, and I don't want to pull a new dependency into a widget helper. A flipper plus tappable page numbers works with what the framework already provides.

Building one grid per page means the grid construction moves out of the constructor into a createPage(page) method. That method computes the page's first face index, start = page * FACES_PER_PAGE, and its face count, the smaller of FACES_PER_PAGE and FACE_NAMES.length - start. Both are final so the click listener can use them. FaceAdapter stops reading FACE_NAMES.length directly. Instead it takes the start and face count. Its count becomes faceCount + 1, and its getView picks FACE_RES[mStart + position] for positions below mFaceCount and the "删除" text cell otherwise. The click handler mirrors this. A position below faceCount sends getToken(start + position), and anything else is the delete cell. The comment that spoke of "position 8 with eight faces" now describes position 19 on a full page, since the old example no longer says anything about the paged layout.

The page count is the ceiling of FACE_NAMES.length / 19, but never below one. An empty face list still yields one page whose only cell is the delete key. That matches today's behaviour, where getCount returned 1 in that case. For that page, faceCount is min(19, 0) = 0, so position 0 goes straight to onFaceDeleted as before.

The page number row is a horizontal LinearLayout of TextViews reading "1", "2" and so on, each padded by 8dp at the sides and 4dp at top and bottom through PhoneUtil.dip2px, the same helper the cells already use for their 48dp height. A tap calls showPage(target). That method calls setDisplayedChild on the flipper and colours the current number DKGRAY and the others LTGRAY. With a single page there is nothing to switch to, so the row is set to GONE. Combined with the unchanged five columns, cell height and cell content, this means a short face list produces the same panel as today: one grid, delete key after the last face, nothing else. The flipper and the number row live in a vertical LinearLayout, which is what replaces the bare grid in panel.addView. The panel keeps the same MATCH_PARENT / WRAP_CONTENT params, and the cast and removeAllViews stay as they are.

Here are two worked examples. With eight faces, the present code shows nine cells; position 3 sends getToken(3) and position 8 deletes. Under the new code, getPageCount is max(1, (8 + 18) / 19) = 1. Page 0 has start 0 and faceCount 8, so the cells, tokens and delete position are identical, and the number row is hidden. With forty-five faces, the present code shows forty-six cells with the delete key at position 45. Under the new code there are (45 + 18) / 19 = 3 pages. Page 0 shows faces 0 to 18 with delete at position 19. Page 1 shows faces 19 to 37, so tapping position 3 there sends getToken(22). Page 2 has start 38 and faceCount min(19, 7) = 7, so it shows faces 38 to 44 with delete at position 7. The number row shows "1 2 3", with "1" dark at first.

On the last page the delete key follows the last face directly rather than being padded into the bottom-right corner. Padding would need disabled empty cells, isEnabled overrides and extra care in the click handler. The short form keeps the rule "the cell after this page's faces deletes" uniform on every page. The header comment and the class Javadoc both describe a single grid with one final delete cell. I'll rewrite them to say the faces are split into pages of at most nineteen, each with its own delete cell, above a row of page numbers. The header's note about positions matching the FACE_NAMES and FACE_RES indexes becomes "position plus the page's first index".

One thing to keep in mind is the height. The grid used to be a direct child of the panel with WRAP_CONTENT. Now it sits inside a FrameLayout-based flipper inside a LinearLayout, both wrapping their content. The measure spec the grid receives should probably still be the AT_MOST bound the panel gave before, so a page should lay out its rows the same way. That still has to be checked on a device with a tight panel. The flipper also measures all its children, so its height is that of the tallest page, a full four-row page. That keeps the panel from jumping in size when switching to a shorter last page, which I consider desirable.

A test should pin down the page arithmetic and the mapping from positions to tokens. With the face count set to 0, 8, 19, 20 and 45, the page counts should be 1, 1, 1, 2 and 3. The last page's faceCount should be 0, 8, 19, 1 and 7. On each page, the position equal to faceCount should reach onFaceDeleted, and position p should reach onFaceSelected with the token for start + p. It should also check that the number row is GONE for one page and VISIBLE otherwise, and that tapping a number changes the flipper's displayed child and the highlight colour.

@@ -1,13 +1,15 @@
 /*
- * Builds a five-column grid of face images plus one final delete cell and puts it into a panel,
- * replacing what the panel held. A tap on a face cell passes that face's token, turned by
- * ParseEmojiMsgUtil into text shown as its image, to the listener; a tap on the last cell calls
- * onFaceDeleted. Cell positions match the indexes of EmojiParser.FACE_NAMES and FACE_RES, so both
- * must stay the same length.
+ * Splits the faces into pages of at most nineteen and builds, for each page, a five-column grid of
+ * face images plus one final delete cell. The pages sit in a flipper above a row of page numbers,
+ * and the whole is put into a panel, replacing what the panel held. A tap on a face cell passes
+ * that face's token, turned by ParseEmojiMsgUtil into text shown as its image, to the listener; a
+ * tap on a page's last cell calls onFaceDeleted. A cell's position plus its page's first index
+ * matches the indexes of EmojiParser.FACE_NAMES and FACE_RES, so both must stay the same length.
  */
 package com.torvedor.other.common.widget.emoji;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -17,15 +19,17 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.torvedor.other.common.widget.emoji.util.ParseEmojiMsgUtil;
 import com.torvedor.other.util.PhoneUtil;
 
 /**
- * Fills the given panel (a ViewGroup) with a grid of the faces followed by a delete key. A tapped
- * face is handed to the listener as its token shown as an image; the delete key asks the listener
- * to delete before the cursor.
+ * Fills the given panel (a ViewGroup) with pages of faces, each ending in a delete key, and a row
+ * of page numbers to switch between them. A tapped face is handed to the listener as its token
+ * shown as an image; the delete key asks the listener to delete before the cursor.
  */
 public class SelectFaceHelper {
 
@@ -35,15 +39,79 @@
 		void onFaceDeleted();
 	}
 
+	/** Faces on one page; the cell after them is the page's delete key, so a full page is 4 x 5. */
+	private static final int FACES_PER_PAGE = 19;
+
 	private Context mContext;
 	private OnFaceOprateListener mFaceOpreateListener;
+	private ViewFlipper mFlipper;
+	private LinearLayout mIndicator;
 
 	public SelectFaceHelper(Context context, View toolView) {
 		mContext = context;
-		GridView gridView = new GridView(context);
+		int pageCount = getPageCount();
+		mFlipper = new ViewFlipper(context);
+		mIndicator = new LinearLayout(context);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicator.setGravity(Gravity.CENTER);
+		int padding = PhoneUtil.dip2px(context, 8);
+		for (int page = 0; page < pageCount; page++) {
+			mFlipper.addView(createPage(page), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			final int target = page;
+			TextView number = new TextView(context);
+			number.setText(String.valueOf(page + 1));
+			number.setPadding(padding, padding / 2, padding, padding / 2);
+			number.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(target);
+				}
+			});
+			mIndicator.addView(number);
+		}
+		// With a single page there is nothing to switch to, so the page numbers stay hidden.
+		mIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(mFlipper, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(mIndicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		showPage(0);
+		// toolView must be a ViewGroup or this cast throws; its old children are removed first.
+		ViewGroup panel = (ViewGroup) toolView;
+		panel.removeAllViews();
+		panel.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	public void setFaceOpreateListener(OnFaceOprateListener listener) {
+		mFaceOpreateListener = listener;
+	}
+
+	/** At least one page, so that the delete key is there even without faces. */
+	private static int getPageCount() {
+		int faces = EmojiParser.FACE_NAMES.length;
+		return Math.max(1, (faces + FACES_PER_PAGE - 1) / FACES_PER_PAGE);
+	}
+
+	/** Shows the given page and marks its number as the current one. */
+	private void showPage(int page) {
+		mFlipper.setDisplayedChild(page);
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			((TextView) mIndicator.getChildAt(i)).setTextColor(i == page ? Color.DKGRAY : Color.LTGRAY);
+		}
+	}
+
+	private GridView createPage(int page) {
+		final int start = page * FACES_PER_PAGE;
+		final int faceCount = Math.min(FACES_PER_PAGE, EmojiParser.FACE_NAMES.length - start);
+		GridView gridView = new GridView(mContext);
 		gridView.setNumColumns(5);
 		gridView.setGravity(Gravity.CENTER);
-		gridView.setAdapter(new FaceAdapter());
+		gridView.setAdapter(new FaceAdapter(start, faceCount));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -52,34 +120,34 @@
 				if (mFaceOpreateListener == null) {
 					return;
 				}
-				// Positions below FACE_NAMES.length are faces; the one extra position the adapter
-				// adds is the delete cell, e.g. position 8 with eight faces.
-				if (position < EmojiParser.FACE_NAMES.length) {
+				// Positions below faceCount are this page's faces; the one extra position the
+				// adapter adds is the delete cell, e.g. position 19 on a full page.
+				if (position < faceCount) {
 					mFaceOpreateListener.onFaceSelected(ParseEmojiMsgUtil.getExpressionString(
-							mContext, EmojiParser.getToken(position)));
+							mContext, EmojiParser.getToken(start + position)));
 				} else {
 					mFaceOpreateListener.onFaceDeleted();
 				}
 			}
 		});
-		// toolView must be a ViewGroup or this cast throws; its old children are removed first.
-		ViewGroup panel = (ViewGroup) toolView;
-		panel.removeAllViews();
-		panel.addView(gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return gridView;
 	}
 
-	public void setFaceOpreateListener(OnFaceOprateListener listener) {
-		mFaceOpreateListener = listener;
-	}
+	/** One page's faces, then the delete key. */
+	private class FaceAdapter extends BaseAdapter {
 
-	/** The faces, then the delete key. */
-	private class FaceAdapter extends BaseAdapter {
+		private final int mStart;
+		private final int mFaceCount;
+
+		FaceAdapter(int start, int faceCount) {
+			mStart = start;
+			mFaceCount = faceCount;
+		}
 
 		@Override
 		public int getCount() {
-			// One more than the number of faces, for the delete cell.
-			return EmojiParser.FACE_NAMES.length + 1;
+			// One more than the number of faces on this page, for the delete cell.
+			return mFaceCount + 1;
 		}
 
 		@Override
@@ -97,10 +165,10 @@
 			// Each cell is 48dp tall and as wide as its column.
 			int size = PhoneUtil.dip2px(mContext, 48);
 			View view;
-			if (position < EmojiParser.FACE_NAMES.length) {
+			if (position < mFaceCount) {
 				ImageView imageView = new ImageView(mContext);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				imageView.setImageResource(EmojiParser.FACE_RES[position]);
+				imageView.setImageResource(EmojiParser.FACE_RES[mStart + position]);
 				view = imageView;
 			} else {
 				TextView textView = new TextView(mContext);
